Map selections are currently applied to this list even when they don't fit it. The map-select broadcast reaches every child list. An index from a longer list, or one that arrives before this list has loaded, is still stored as the highlighted row, and the list asks to redraw and scroll to a row that doesn't exist. A reload also keeps the previous highlight index. Such indexes should be ignored, and a reload should start with nothing highlighted.

Each child list registers the same local receiver for "POI_RECEIVER_MAP_SELECT_ACTION". The receiver only filters out a missing index, which defaults to -1, and passes anything else to selectItem. selectItem trusts that number completely. It marks the old row for rebind, stores the new index in selectedPosition, calls notifyItemChanged on it and scrolls to it with zero offset. Nothing checks the index against the rows the adapter actually holds. PoiListFragment and the activities probably keep several of these fragments alive at once, one per category tab. A marker tapped for one category can therefore reach a list with fewer rows, or a list whose search hasn't returned yet, whose adapter is empty and shows only the empty view. In that case selectedPosition ends up pointing past the end of the data. The adapter is told that a non-existent item changed, and the layout manager is asked to scroll there. The stale value then lingers. A later clearSelection or selectItem calls notifyItemChanged on that same bogus index.

onPoiListLoaded has a related gap. It replaces the data with setNewInstance but leaves selectedPosition alone. If the list is ever refilled, the old index can survive into the new data. It would then highlight an unrelated row, or point past the end if the new list is shorter.

The natural boundary is the adapter's own data. getData().size() is the number of real rows, which excludes the empty view. A valid index is one that is zero or more and less than that size. I put the check at the top of selectItem rather than in the receiver, because selectItem is public and is the method that stores the incoming index in selectedPosition. An out-of-range index returns early and leaves the current highlight untouched. Clearing the highlight instead would let a broadcast aimed at another tab wipe this tab's selection, which is wrong. onItemClick doesn't need the check, since the adapter supplies the tapped position itself. For the reload case, I reset selectedPosition to -1 just before setNewInstance. The new rows are then bound fresh with no highlight, and there is no need to notify the old row separately.

Example: this list holds 3 places, row 1 is highlighted, and a map broadcast carries index 5. Today selectedPosition becomes 5, row 1 turns white, and the adapter is asked to change and scroll to position 5 out of 3. With the check, 5 is at least 3, so selectItem returns and row 1 stays grey. Second example: the list is still empty when index 0 arrives. Today selectedPosition becomes 0 against zero data rows. With the check, 0 is not less than 0, so the broadcast is ignored. When the results later load, selectedPosition is -1 and no row is highlighted.

A test should pin several cases. Negative indexes and indexes equal to the size are ignored and leave selectedPosition unchanged. The last valid index, size minus 1, is still highlighted and scrolled to. After onPoiListLoaded, selectedPosition is -1 whatever it held before.

@@ -153,6 +153,9 @@
         if(listener != null) {
             listener.onCountChanged(position, poiInfos.size());
         }
+        // A previous highlight index may not fit the new rows, so a fresh list starts with no
+        // row selected.
+        selectedPosition = -1;
         // An empty list makes the adapter show the empty view set in initData.
         adapter.setNewInstance(poiInfos);
         Intent intent = new Intent();
@@ -230,9 +233,15 @@
 
     /**
      * Unlike onItemClick, this updates at once, sends no broadcast, and scrolls the chosen row to
-     * the top with zero offset.
+     * the top with zero offset. An index outside the loaded rows is ignored and the current
+     * highlight is kept.
      */
     public void selectItem(int position) {
+        // The map broadcast reaches every child list, so the index may belong to a longer list or
+        // arrive before this one has loaded.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         if (selectedPosition != -1) {
             adapter.notifyItemChanged(selectedPosition);
         }
